Google sign-in loses track of the picked account whenever the hosting activity is recreated while the account picker or a recovery screen is open, for example on rotation or after the system reclaims the process. When the recovery screen then returns with success, the token fetch is retried for an account that is no longer known, with no usable activity, so the sign-in can fail or quietly go nowhere. The sign-in should carry the picked account across recreation, and if that account really has been lost, the user should be asked to pick one again.

The login object keeps two pieces of state between its steps: `accountName`, set from the `authAccount` extra when request 100 comes back with -1, and `activity`, set in `startSignIn`. Both exist only as fields. When request 1001 or 1002 returns with -1, `onActivityResult` calls `onResolution`, which starts a new `GoogleTokenTask` with `this.activity` and `this.accountName` as long as `data` is non-null. Nothing checks that those fields still hold what the picker produced.

Recovery screens are separate activities, and the host activity can be destroyed and rebuilt while one is in front. If the host builds a fresh login object on recreation, as a fragment owning it as a plain field probably does, the fields start out null. The recovery result with code -1 and a non-null intent then produces `GoogleTokenTask(this, null, null, scope)`, a token request for no account and no activity. Even if the same object survives, `activity` still points at the destroyed instance.

I want the host to be able to hand this state over in the usual Android way, so I am adding a pair of methods shaped like the framework's own callbacks: one that writes the account name into the outgoing `Bundle`, and one that takes the new `Activity` together with the restored `Bundle`, rebinds `this.activity` and reads the account name back. The key is a private constant with the package and class in it, so it cannot collide with other keys the host puts into the same bundle. I considered persisting the name in shared preferences instead, but that would outlive the sign-in flow, leave an account name on disk between launches and add a stored format that other code might come to rely on. The instance-state bundle lives exactly as long as the flow does.

Restoring cannot cover every case: the host may not forward the calls yet, or the save may have happened before any account was picked, when `startSignIn` has set the name to "". Rather than fetching a token for a null or empty name, `onResolution` now reopens the account picker with request 100, so the user lands back in the normal first step and the result flows through the existing path. It only does that when an activity is known; without one there is nothing to launch from, and it returns quietly. To avoid copying the picker intent, its construction and the `startActivityForResult` call move into a private helper that `startSignIn` also uses, with the same arguments as today. I also reshape the `data != null && resultCode == -1` test into an early return so the new branch reads plainly; the condition itself is unchanged.

Two examples. With no restore, a recovery result of -1 with a non-null intent now finds `accountName` null and, given an activity, opens the picker instead of starting a token task with null arguments. With a restored bundle carrying the saved name, the same result starts `GoogleTokenTask(this, restoredActivity, savedName, scope)`, which is what the flow would have done had the activity never been rebuilt. A recovery result of 0, or -1 with a null intent, still does nothing, and the picker results for request 100 behave exactly as before.

Edge cases: a null outgoing bundle is ignored on save, and a missing key on restore leaves the current name alone, so calling restore on a first start with a null bundle only rebinds the activity. Saving while the name is "" stores "", which on restore leads to the picker path, which is correct since no account was chosen yet. The `context` field used by the cancel toast is not touched by this work.

Callers keep compiling unchanged: `loginSession`, `onActivityResult`, `onResolution` and `startSignIn` keep their signatures, and the subclass inherits the new methods. To benefit, hosts must forward their save and restore callbacks; that wiring belongs to them. The class comment at the top describes the recovery step, so I extend it to mention the picker fallback and the two methods hosts should forward, and the `Bundle` import is needed.

A test should pin down that a save then restore round-trips the account name, that a recovery result with -1 after restore starts the token task with the restored name and the new activity, that the same result with no known account launches the picker intent with request 100, and that non-success recovery results still start nothing.

@@ -3,7 +3,8 @@
  * with request 100, and the activity must forward its results to onActivityResult. A picked
  * account starts a GoogleTokenTask, which emits the OAuth token on loginSession. Requests 1001 and
  * 1002 return from recovery screens, and a successful one repeats the token fetch for the stored
- * account.
+ * account, or reopens the picker if that account was lost. Hosts that can be recreated while a
+ * picker or recovery screen is open should forward onSaveInstanceState and onRestoreInstanceState.
  */
 package com.dordedor.login;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.android.gms.common.AccountPicker;
@@ -29,6 +31,11 @@
      * Space-separated OAuth2 scopes for profile and email, passed to GoogleAuthUtil.getToken.
      */
     private static String scope = "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
+
+    /**
+     * Bundle key under which the picked account survives recreation of the hosting activity.
+     */
+    private static final String STATE_ACCOUNT_NAME = "com.dordedor.login.GoogleAccountLogin.accountName";
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
@@ -51,9 +58,38 @@
         }
     }
 
+    /**
+     * Stores the picked account so a recovery result can still be turned into a token after the
+     * activity is recreated. Call from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if ((outState != null) && (this.accountName != null)) {
+            outState.putString(STATE_ACCOUNT_NAME, this.accountName);
+        }
+    }
+
+    /**
+     * Rebinds to the recreated activity and restores the account saved by onSaveInstanceState.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedState) {
+        this.activity = activity;
+        if ((savedState != null) && savedState.containsKey(STATE_ACCOUNT_NAME)) {
+            this.accountName = savedState.getString(STATE_ACCOUNT_NAME);
+        }
+    }
+
     public void onResolution(int resultCode, Intent data) {
-        if ((data != null) && (resultCode == -1))
-            new GoogleTokenTask(this, this.activity, this.accountName, scope).execute(new Void[0]);
+        if ((data == null) || (resultCode != -1)) {
+            return;
+        }
+        if ((this.accountName == null) || (this.accountName.length() == 0)) {
+            // The picked account was lost, so ask for it again instead of fetching a token for no account.
+            if (this.activity != null) {
+                showAccountPicker(this.activity);
+            }
+            return;
+        }
+        new GoogleTokenTask(this, this.activity, this.accountName, scope).execute(new Void[0]);
     }
 
     public void startSignIn(Activity activity) {
@@ -63,8 +99,12 @@
         } else {
             this.activity = activity;
             this.accountName = "";
-            Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
-            activity.startActivityForResult(intent, 100);
+            showAccountPicker(activity);
         }
     }
+
+    private void showAccountPicker(Activity activity) {
+        Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
+        activity.startActivityForResult(intent, 100);
+    }
 }
